A single missing or malformed value in a topic's JSON throws away most of the topic. Parsing stops at the first bad key, so every field after it keeps its default. A bad creation time, for example, blanks the title, text, author, counters, last message and attachments. A list row then shows an empty, nameless topic because of one unrelated field.

Each field should be read on its own. A bad or absent value should cost only that field its default, and everything else the server sent should still load. A well-formed item must parse exactly as it does now.

Right now the constructor wraps its whole body in one try block that catches JSONException and NumberFormatException and ignores them. The keys are read strictly in order. Many of them are required: the code calls getString, getInt or getJSONObject with no has check. Integer.parseInt and Long.parseLong throw on anything that is not a plain number. The first failure therefore jumps straight to the empty catch, and every assignment after it never runs. The file header even says this: a missing required key or a malformed number ends parsing at that point.

The order makes the damage lopsided. "dtc" and "dt" come early, before title, txt, the user object, the view and message counters, the subscription and like state, last_msg, unic and attaches. Take an item where "dtc" is absent and everything else is valid. mId, mN, mType, mRem, the hidden and show_n flags, the category and the access values are set. mTimeCreate and mTimeModify stay 0, and so do mTimeEdit, mTitle, mText and the user nick. mCtm and mLikeCt are 0, mUnic stays 0 rather than -1, and the attachment list is empty. The news feed orders topics by getCreateTime and prints getCtm. The topic list prints the last-message nick and text and compares getCtmReaded with getCtm. All of these would show a hollow topic. Under the new code only mTimeCreate is 0 and every other field holds what the server sent.

A second example is an item whose "cm" is an empty string. Today mCtv is set, mCtm stays 0, and everything after it is lost. That includes cm_readed, like_ct, subscribe, subscribe_ct, like_active, the last message, unic (left at 0) and the attachments. With per-field reading, mCtm is 0 and the rest load normally. unic becomes -1 if the key is absent, as the existing comment intends.

I want the outcome the task describes: each key isolated, so one failure costs exactly one field. The obvious way is to drop the outer try. Each read then goes through a small private static helper that catches the exception itself and returns a fallback. I need a few helpers because the file reads values in several distinct ways, and I keep each way exactly as it is. parseInt and parseLong wrap "has the key, then parse getString". parseFlag is parseInt above zero, the same test as the existing "has and parse above zero" idiom. readInt wraps getInt for the keys that are read as real numbers: video_size, background, subscribe, subscribe_ct, like_active and caption_id. readString wraps getString. parseSeconds wraps the seconds-to-milliseconds conversion. Because every helper still calls getString or getInt on the same key, a well-formed item gives identical values. Only the failure paths change.

Another way would be separate try blocks in the constructor, one per field or per group. That would repeat the same catch clause about forty times and make the file much longer. Grouping would also still let one bad key cancel its neighbours. I also consider switching to the opt family of JSONObject methods across the board. optString and optInt coerce and default differently from getString plus Integer.parseInt. optInt, for instance, accepts values that the current parse rejects and has different fallback rules. That would quietly change what well-formed input produces, which I don't want. So the helpers keep the get-then-parse behaviour, and I use optJSONObject and optJSONArray only to fetch the nested containers, where the only question is whether they exist.

Without the outer try, every call that can throw must be wrapped. In the Android org.json, which this app almost certainly uses given its fragments and image loading, JSONException is a checked exception. A bare item.getString left in the constructor would not compile, so nothing in the body may call a throwing getter directly. That covers the odd record read as well. It does nothing with its result, and its only effect was to abort parsing when record could not be read as a string. I keep the read but route it through readString, so it still happens without its old side effect. I treat the unused locals mAnonym and mCaptionId the same way: I keep them and read them through the helpers.

The edit time needs care. Today mTimeEdit falls back to mTimeModify when dtm is absent, and a malformed dtm aborts everything. parseSeconds takes its fallback already in milliseconds. I pass mTimeModify as the fallback for dtm and 0 for dtc and dt. An absent or malformed dtm then gives the modify time, and the order of those two lines still matters. I update that comment to mention the malformed case. For example, dt "1500" with dtm "abc" gives mTimeEdit 1500000 under the new code. Today it stays 0, and the title and everything after it are lost. getBackgroundSrc uses mTimeEdit for its cache-busting query, so it now gets a sensible value in that case too.

For the author, I fetch the user object once with optJSONObject. If it is missing or not an object, I use an empty JSONObject, so every user field falls back to its default. Today the code calls item.getJSONObject("user") nine times. Reading it once also makes the code shorter. mMine keeps Boolean.parseBoolean over the string, with an empty-string fallback, which parses to false. The caption keeps its "present or empty" behaviour through readString with an empty fallback.

For last_msg, I keep mLastMsg equal to item.has("last_msg"), so the flag's meaning does not change. The four fields are read only when optJSONObject returns an object, and each falls back to 0 or "" on its own. This matches today when last_msg is absent. When last_msg is present but its contents are broken, the flag stays true, just as it did before the abort. The difference is that the readable sub-fields now load.

unic becomes parseInt with a fallback of -1, so both absent and malformed give -1. The field comment said mUnic keeps 0 only if parsing stops before reaching it. That is no longer possible, so I rewrite it to say -1 means absent or not a number. For attachments, optJSONArray returning null means the initial empty list stays as it is, so I no longer need to create a second list. I keep the per-element try, because getString on one element can still throw while the others load. I also drop the redundant length check before the loop. I correct the field comment on mAttaches and the flag comment to match.

The file header sentence about parsing ending at the first bad key becomes false. I replace it with a description of per-key fallback. The constructor's leading comment about swallowed exceptions and later fields keeping initializers goes away for the same reason.

Callers see no difference for well-formed data. The getter names and types, the setters and the constants are untouched. Every use in the fragments still compiles and gets the same values. The only observable change is on bad input, where callers now get more real data and fewer defaults, and a malformed unic reads -1 instead of 0.

A test should pin down a fully valid item and check that every getter returns exactly what it returns today. It should also cover one item per failure kind: an absent "dtc", a non-numeric "cm", a malformed "dtm", a missing "user" object, a last_msg whose uid is not a number, and a missing attaches array. Each should assert that only the affected field holds its fallback and that, in particular, getTitle, getNick, getCtm, getUnic and getAttaches still carry the sent values. One more case should check that an absent dtm makes getBackgroundSrc use the modify time in milliseconds.

@@ -3,8 +3,8 @@
  * The constructor reads everything in a single pass. Numeric strings become ints, longs or flags,
  * second-based timestamps become milliseconds, and the author, last message and attachment list
  * come from nested JSON. Getters expose the values, and a few setters update counters and flags
- * locally without parsing again. A missing required key or a malformed number ends parsing at that
- * point, so fields after it keep their defaults.
+ * locally without parsing again. Every key is read on its own: a missing key or a malformed value
+ * leaves only that field at its default, and the remaining fields are still read.
  */
 package ru.elbedex.www.elbedex.forum;
 
@@ -28,8 +28,7 @@
             
     /**
      * mRem holds two states: 1 is reported by isRem and 2 by isSuperignor, and any other value
-     * reports neither. mUnic keeps 0 only if parsing stops before it is reached; otherwise it
-     * becomes -1 when the key is absent.
+     * reports neither. mUnic becomes -1 when the key is absent or its value is not a number.
      */
     private int mId = 0,
                 mN = 0,
@@ -86,123 +85,198 @@
                     mAttachesPath = "";
 
     /**
-     * The constructor replaces this with a fresh list only once the attaches array has been read
-     * successfully.
+     * Starts empty and is filled by the constructor with every readable entry of the attaches
+     * array; it stays empty when the array is absent.
      */
     private ArrayList<String> mAttaches = new ArrayList<>();
 
     public Topic (JSONObject item) {
 
-        // JSONException and NumberFormatException are both swallowed. Whatever was assigned before
-        // the failing key stays, and every later field keeps its initializer.
-        try {
-
-            mId = Integer.parseInt(item.getString("id"));
-            mN = item.has("n") ? Integer.parseInt(item.getString("n")) : 0;
-            mType = Integer.parseInt(item.getString("type"));
-            mRem = item.has("rem") ? Integer.parseInt(item.getString("rem")) : 0;
-            // A flag is true only when its key is present and parses to a number above zero:
-            // absent or "0" gives false, "2" gives true.
-            mHidden = item.has("hidden") && Integer.parseInt(item.getString("hidden")) > 0;
-            mShowN = item.has("show_n") && Integer.parseInt(item.getString("show_n")) > 0;
-            mCatId = Integer.parseInt(item.getString("cat_id"));
-            mCatTitle = item.getString("cat_title");
-            mAccess = Integer.parseInt(item.getString("access"));
-            mAccessText = item.getString("access_text");
-            // The server sends seconds, so the value is multiplied by 1000; for example "1500"
-            // becomes 1500000.
-            mTimeCreate = Long.parseLong(item.getString("dtc")) * 1000L;
-            mTimeModify = Long.parseLong(item.getString("dt")) * 1000L;
-            // When dtm is absent, the edit time falls back to the modify time already parsed on
-            // the line above. That is why the order of these two lines matters.
-            mTimeEdit = item.has("dtm") ? Long.parseLong(item.getString("dtm")) * 1000L : mTimeModify;
-            mTitle = item.getString("title");
-            mText = item.getString("txt");
-            mWarning = item.has("warning") && Integer.parseInt(item.getString("warning")) > 0;
-            mSetAnonym = item.has("setanonym") && Integer.parseInt(item.getString("setanonym")) > 0;
-            mVideo = item.has("video") ? item.getString("video") : "";
-            mVideoSize = item.has("video_size") ? item.getInt("video_size") : 0;
-
-            if (item.has("record")) {
-
-                item.getString("record");
-            }
-
-            // Unlike the other flags, background is read with getInt rather than by parsing a
-            // string.
-            mBackground = item.has("background") && item.getInt("background") > 0;
-            mAttachesPath = item.getString("attaches_path");
-            mUserUid = Integer.parseInt(item.getJSONObject("user").getString("uid"));
-            // Boolean.parseBoolean yields true only for the string "true", ignoring case; anything
-            // else gives false.
-            mMine = Boolean.parseBoolean(item.getJSONObject("user").getString("mine"));
-            mUserNick = item.getJSONObject("user").getString("nick");
-            mUserAvaTime = item.getJSONObject("user").getString("ava_time");
-
-            int mAnonym = Integer.parseInt(item.getJSONObject("user").getString("anonym"));
-
-            mUserKids = item.getJSONObject("user").getString("kids");
-
-            int mCaptionId = item.getJSONObject("user").getInt("caption_id");
-
-            mUserCaption = item.getJSONObject("user").has("caption")
-                    ? item.getJSONObject("user").getString("caption") : "";
-            mCtv = Long.parseLong(item.getString("cv"));
-            mCtm = Long.parseLong(item.getString("cm"));
-            mCtmReaded = Long.parseLong(item.getString("cm_readed"));
-            mLikeCt = Long.parseLong(item.getString("like_ct"));
-            // These three keys are required, and they are read as ints directly.
-            mSubscribe = item.getInt("subscribe") > 0;
-            mSubscribeCt = item.getInt("subscribe_ct");
-            mLikeActive = item.getInt("like_active") > 0;
-            // Presence of last_msg drives the flag and the four fields below. Each field checks
-            // again and falls back to 0 or an empty string when the key is missing.
-            mLastMsg = item.has("last_msg");
-
-            mLastMsgUid = item.has("last_msg")
-                    ? Long.parseLong(item.getJSONObject("last_msg").getString("uid"))
-                    : 0;
-
-            mLastMsgText = item.has("last_msg")
-                    ? item.getJSONObject("last_msg").getString("txt")
-                    : "";
-
-            mLastMsgNick = item.has("last_msg")
-                    ? item.getJSONObject("last_msg").getString("nick")
-                    : "";
-
-            mLastMsgAvaTime = item.has("last_msg")
-                    ? item.getJSONObject("last_msg").getString("ava_time")
-                    : "";
-
-            // -1 marks an absent unic key, distinct from a parsed 0.
-            mUnic = item.has("unic")
-                    ? Integer.parseInt(item.getString("unic"))
-                    : -1;
-
-            // A missing attaches key throws here, leaving the original empty list in place.
-            JSONArray jsonArray = item.getJSONArray("attaches");
-
-            mAttaches = new ArrayList<>();
-
-            if (jsonArray.length() > 0) {
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    // Each element is tried on its own, so one rejected entry is skipped and the
-                    // rest still load.
-                    try {
-
-                        mAttaches.add(jsonArray.getString(i));
-
-                    } catch (JSONException ignored) {
-
-                    }
+        // Every key is read on its own. A missing or malformed value leaves only that field at its
+        // fallback, and all other fields are still read.
+        mId = parseInt(item, "id", 0);
+        mN = parseInt(item, "n", 0);
+        mType = parseInt(item, "type", 0);
+        mRem = parseInt(item, "rem", 0);
+        // A flag is true only when its key is present and parses to a number above zero:
+        // absent, malformed or "0" gives false, "2" gives true.
+        mHidden = parseFlag(item, "hidden");
+        mShowN = parseFlag(item, "show_n");
+        mCatId = parseInt(item, "cat_id", 0);
+        mCatTitle = readString(item, "cat_title", "");
+        mAccess = parseInt(item, "access", 0);
+        mAccessText = readString(item, "access_text", "");
+        // The server sends seconds, which are turned into milliseconds; for example "1500"
+        // becomes 1500000.
+        mTimeCreate = parseSeconds(item, "dtc", 0L);
+        mTimeModify = parseSeconds(item, "dt", 0L);
+        // When dtm is absent or malformed, the edit time falls back to the modify time already
+        // parsed on the line above. That is why the order of these two lines matters.
+        mTimeEdit = parseSeconds(item, "dtm", mTimeModify);
+        mTitle = readString(item, "title", "");
+        mText = readString(item, "txt", "");
+        mWarning = parseFlag(item, "warning");
+        mSetAnonym = parseFlag(item, "setanonym");
+        mVideo = readString(item, "video", "");
+        mVideoSize = readInt(item, "video_size", 0);
+
+        readString(item, "record", "");
+
+        // Unlike the other flags, background is read with getInt rather than by parsing a
+        // string.
+        mBackground = readInt(item, "background", 0) > 0;
+        mAttachesPath = readString(item, "attaches_path", "");
+
+        // A missing or non-object user is read as empty, so every user field keeps its default.
+        JSONObject user = item.optJSONObject("user");
+
+        if (user == null) {
+
+            user = new JSONObject();
+        }
+
+        mUserUid = parseInt(user, "uid", 0);
+        // Boolean.parseBoolean yields true only for the string "true", ignoring case; anything
+        // else gives false.
+        mMine = Boolean.parseBoolean(readString(user, "mine", ""));
+        mUserNick = readString(user, "nick", "");
+        mUserAvaTime = readString(user, "ava_time", "");
+
+        int mAnonym = parseInt(user, "anonym", 0);
+
+        mUserKids = readString(user, "kids", "");
+
+        int mCaptionId = readInt(user, "caption_id", 0);
+
+        mUserCaption = readString(user, "caption", "");
+        mCtv = parseLong(item, "cv", 0L);
+        mCtm = parseLong(item, "cm", 0L);
+        mCtmReaded = parseLong(item, "cm_readed", 0L);
+        mLikeCt = parseLong(item, "like_ct", 0L);
+        // These three keys are read as ints directly.
+        mSubscribe = readInt(item, "subscribe", 0) > 0;
+        mSubscribeCt = readInt(item, "subscribe_ct", 0);
+        mLikeActive = readInt(item, "like_active", 0) > 0;
+        // Presence of last_msg drives the flag. The four fields below are read from it when it is
+        // an object, each falling back to 0 or an empty string when its key is missing or malformed.
+        mLastMsg = item.has("last_msg");
+
+        JSONObject lastMsg = item.optJSONObject("last_msg");
+
+        if (lastMsg != null) {
+
+            mLastMsgUid = parseLong(lastMsg, "uid", 0L);
+            mLastMsgText = readString(lastMsg, "txt", "");
+            mLastMsgNick = readString(lastMsg, "nick", "");
+            mLastMsgAvaTime = readString(lastMsg, "ava_time", "");
+        }
+
+        // -1 marks an absent or malformed unic key, distinct from a parsed 0.
+        mUnic = parseInt(item, "unic", -1);
+
+        // A missing attaches key leaves the list empty.
+        JSONArray jsonArray = item.optJSONArray("attaches");
+
+        if (jsonArray != null) {
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                // Each element is tried on its own, so one rejected entry is skipped and the
+                // rest still load.
+                try {
+
+                    mAttaches.add(jsonArray.getString(i));
+
+                } catch (JSONException ignored) {
+
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a numeric string as an int. An absent key or a value that is not a number gives the
+     * fallback.
+     */
+    private static int parseInt (JSONObject o, String key, int fallback) {
+
+        try {
+
+            return o.has(key) ? Integer.parseInt(o.getString(key)) : fallback;
 
         } catch (JSONException | NumberFormatException ignored) {
 
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when the key is present and its numeric string is above zero.
+     */
+    private static boolean parseFlag (JSONObject o, String key) {
+
+        return parseInt(o, key, 0) > 0;
+    }
+
+    /**
+     * Reads a numeric string as a long. An absent key or a value that is not a number gives the
+     * fallback.
+     */
+    private static long parseLong (JSONObject o, String key, long fallback) {
+
+        try {
+
+            return o.has(key) ? Long.parseLong(o.getString(key)) : fallback;
+
+        } catch (JSONException | NumberFormatException ignored) {
+
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a time in seconds and returns it in milliseconds. The fallback is already in
+     * milliseconds and is returned unchanged for an absent or malformed key.
+     */
+    private static long parseSeconds (JSONObject o, String key, long fallback) {
+
+        try {
+
+            return o.has(key) ? Long.parseLong(o.getString(key)) * 1000L : fallback;
+
+        } catch (JSONException | NumberFormatException ignored) {
+
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a value with getInt. An absent key or an unreadable value gives the fallback.
+     */
+    private static int readInt (JSONObject o, String key, int fallback) {
+
+        try {
+
+            return o.has(key) ? o.getInt(key) : fallback;
+
+        } catch (JSONException ignored) {
+
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a value with getString. An absent key or an unreadable value gives the fallback.
+     */
+    private static String readString (JSONObject o, String key, String fallback) {
+
+        try {
+
+            return o.has(key) ? o.getString(key) : fallback;
+
+        } catch (JSONException ignored) {
+
+            return fallback;
         }
     }
 
